In the offline course sign-in list, the day label goes blank for any record with no end time, even though the label shows only when the sign-in started. A start time that holds just a date, or an hour that can't be read, makes binding the row throw. Show the label whenever there is a start time, and fall back to the plain date when morning or afternoon can't be determined. Complete records must look as they do now.

The label in tv_time is built entirely from item.getStartTime(): the day, then 上午 or 下午 in full-width brackets. Yet the condition around it also requires a non-empty getEndTime(), which nothing in the branch uses. A record whose end time is empty therefore lands in the else branch and shows an empty label, although everything needed for it is there. With a start of "2021-03-05 14:05:00" and an empty end, the row shows nothing today; it should show "2021-03-05（下午）".

The second half of the problem is how the start time is taken apart. The code indexes split[1] without checking that a space was found, so a start of "2021-03-05" with an end time present throws ArrayIndexOutOfBoundsException. Two spaces between day and time leave split[1] empty, and Integer.parseInt then throws NumberFormatException. Either one escapes from convert while a row is being bound, which probably takes the whole screen down over one label. Dropping the end-time condition on its own would make this worse, because more records would reach the fragile parsing, so I treat both as one fix.

I make the condition depend on the start time alone, trim the value and split on a run of spaces. The day is always appended, and the half-day mark only when a second part exists. Working out the mark moves into a small private method that returns the bracketed text or an empty string, so the brackets never appear with nothing inside. Wrapping the whole block in a catch would be shorter, but it would throw away a perfectly good date along with the unreadable hour. Catching NumberFormatException around the hour alone keeps the loss to the part that is actually bad, and it also covers an hour too large for an int.

For the hour I take the text before the first colon with StringUtils.substringBefore instead of splitting again. Splitting a lone ":" gives an empty array, so reading its first element would throw a different exception; substringBefore gives an empty string, which parseInt rejects in the way I already handle. A time with no colon, such as "14", still counts as an hour, as it does now. A start made only of spaces trims to nothing and gives an empty label. The boundary stays where it is: below 12 is 上午, 12 and above is 下午.

The adapter that creates this one passes item.getCourseCheckList() and then calls setData, and neither call needs to change. A test should pin "2021-03-05 11:59:00" to 上午 and "2021-03-05 12:00:00" to 下午 with both times present, then the same labels with the end time empty. It should also check that "2021-03-05" and "2021-03-05 ab:00" both give just "2021-03-05", and that an empty start still clears the label, since the row's view may be reused.

@@ -41,21 +41,15 @@
     @Override
     protected void convert(BaseViewHolder helper, ClassDetailLectureEntity.StudyOffineCourseBean.CourseCheckListBean item) {
         helper.setText(R.id.tv_sign_member,setSpan(item.getNum()));
-        // Both times must be non-empty, but only the start time is read. It must hold a space
-        // followed by a time whose part before the first colon is an integer, or split or parseInt
-        // throws. For "D 14:05:00" the text becomes "D（下午）"; an hour of 11 or less gives 上午.
-        if (!StringUtils.isEmpty(item.getEndTime()) && !StringUtils.isEmpty(item.getStartTime())) {
+        // The label depends on the start time alone, so a record without an end time has one too.
+        // For "D 14:05:00" the text becomes "D（下午）"; without a readable hour it is just "D".
+        if (!StringUtils.isEmpty(item.getStartTime())) {
             StringBuffer stringBuffer = new StringBuffer();
-            String[] split = item.getStartTime().split(" ");
-            String[] split2 = split[1].split(":");
+            String[] split = item.getStartTime().trim().split(" +");
             stringBuffer.append(split[0]);
-            stringBuffer.append("（");
-            if (Integer.parseInt(split2[0])<12){
-                stringBuffer.append("上午");
-            }else {
-                stringBuffer.append("下午");
+            if (split.length > 1) {
+                stringBuffer.append(getHalfDay(split[1]));
             }
-            stringBuffer.append("）");
             helper.setText(R.id.tv_time, stringBuffer.toString());
         } else {
             helper.setText(R.id.tv_time, "");
@@ -80,4 +74,17 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return style;
     }
+
+    /**
+     * The bracketed half-day mark for a time such as "14:05:00": 上午 for an hour below 12, 下午
+     * otherwise. It is empty when the text before the first colon is not an integer.
+     */
+    private String getHalfDay(String time) {
+        try {
+            int hour = Integer.parseInt(StringUtils.substringBefore(time, ":"));
+            return hour < 12 ? "（上午）" : "（下午）";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
